Address beans are compared and hashed over and over, for instance whenever a GeocodeEx request is compared or hashed. Each time, hashCode folds all six strings again. equals compares every field, even when the two beans obviously differ, such as two long street lines that match and then a different country. I would like repeated hashing of an unchanged bean to cost almost nothing, and unequal beans to be rejected quickly. Equality, hash values, the set flags and the serialized form must stay exactly as they are, and a setter must still be reflected at once.

Today hashCode starts at 17 and, for every field in the order line1, region1, region2, region3, postalCode, country, multiplies the running value by 37 and adds the field's String hash, or 0 for a null. Nothing is remembered between calls. An all-null Address goes through the full fold and ends at 667675993 on every call. String caches its own hash, so each step is cheap. Still, six dereferences, six null checks and six multiply-adds run for every call, and the bean is hashed wherever it sits inside something hashed. GeocodeEx folds address.hashCode() into its own hash, so every hash of a request repeats the work on the address.

equals has the opposite cost profile. After the identity and instanceof checks it walks the fields with String.equals, and the first mismatch only ends the walk when it is reached. Two addresses that share a long line1 and the same regions, but differ in country, pay a character-by-character comparison of line1 and the regions before the country mismatch ends it. GeocodeEx.equals calls address.equals directly, so this cost shows up whenever requests are compared outside a hash table, for example in a list search or a direct equality check.

The cause is that the bean never remembers anything about its values, although they change only through a small set of entry points. Assignments to the six value fields happen only in the full constructor and in the six setters. The _unset methods clear a flag and leave the value alone, and the constructor runs on a fresh object. A lazily computed hash that the six setters reset is therefore always in step with the values.

I will keep the hash in one private transient int, with 0 meaning not yet computed, the same convention String uses. Two fields, a boolean marker and an int value, would be unsafe under the memory model without volatile: another thread could see the marker as true before it sees the value. A single int keeps the idiom race-tolerant. The worst case is that two threads each compute the same number and store it. The cost of the sentinel is that a bean whose real hash is 0 is recomputed on every call, which is the present behaviour anyway, so nothing gets worse. The all-null value 667675993 is not 0, so even the empty bean benefits.

Serialization matters here because the class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. That computation skips private transient fields and private methods, and the new field is both private and transient. The serialized form and the derived UID stay as they are. After deserialization the transient field comes back as 0, which means not computed, and the first hashCode call fills it in. Nothing a saved stream or a peer depends on changes.

Every setter gets one extra statement, after the value and flag are assigned, that resets the cache to 0. setLine1(null) still sets __isset_line1 to true exactly as before, and the codec's calls to the setters and _isSet methods see no difference. I leave the _unset methods alone on purpose: they do not touch the value, and equals and hashCode ignore the flags, so the hash cannot change there.

For equals I add one early rejection. If the two hash codes differ, the values cannot all be equal, because equal values always fold to the same number, so the method can return false before any string is compared. With the cache, that test usually costs two field reads. I restrict it to the case where both objects are exactly Address. The existing comparison reads the other bean through its getters, while the cache is built from fields. A subclass could override a getter, or override hashCode without equals, and then a hash mismatch would no longer prove inequality. Guarding on getClass() == Address.class for both sides keeps subclass behaviour exactly what the present expression gives. When the hashes agree, including a genuine String hash collision, the method falls through to the unchanged field-by-field expression, so the result is always decided by the values.

I considered reordering the comparisons so that postalCode or country, which are probably the most selective, come first. The result of the conjunction would not change for plain beans, but the order of getter calls on a subclass could, and it only helps some inputs. The hash test helps every unequal pair once hashes exist and needs no guess about which field discriminates best. I also considered caching the comparison outcome, but that has no natural key and would need invalidation on both beans.

Consider two exact Address beans built with the full constructor, both with line1 "1200 Harbour Boulevard Building C", the same region1 to region3 and the same postal code, one with country "US" and one with "CA". Today each equals call compares line1 character by character, then the three regions and the postal code, and only then sees the country mismatch. With the change, the first call computes both hashes. Since the country hashes differ and the fold is multiply-then-add, the results almost surely differ, and the call returns false. Every later call reads two ints and returns false at once. Calling setCountry("US") on the second bean resets its cache. The next hashCode recomputes it, and equals falls through to the full walk and answers true, as it does today.

For the all-null bean, the first hashCode call folds six zeros into 667675993 and stores it, and later calls return the stored value without reaching the fold. The documented arithmetic, 17*37^6 = 43617348953 wrapping to 667675993, still holds, and the comment says in addition that the value is now cached.

Tests should pin down several things. hashCode returns the same number before and after caching, including 667675993 for an empty bean. Every one of the six setters changes the hash when it changes a value. _unsetX leaves both hash and equality untouched. Two beans with different values are unequal and two with equal values are equal, whichever of them has been hashed before. A serialized and deserialized bean hashes and compares like the original. An anonymous subclass that overrides a getter still gets the current field-by-field answer. I will also extend the equals comment to describe the fast rejection, and add a sentence about caching to the hashCode comment, so neither comment goes stale.

@@ -26,6 +26,12 @@
     private boolean __isset_postalCode;
     private String country;
     private boolean __isset_country;
+    /**
+     * Hash of the six values, filled in lazily by hashCode and reset to 0 by every setter. 0 means
+     * not yet computed; a bean whose real hash is 0 is simply recomputed on each call. Private and
+     * transient, so it is not part of the serialized form and starts at 0 after deserialization.
+     */
+    private transient int __hashCode;
 
     /**
      * Leaves all six flags false, so nothing counts as set until a setter runs.
@@ -61,6 +67,7 @@
     public void setLine1(String line1) {
         this.line1 = line1;
         this.__isset_line1 = true;
+        this.__hashCode = 0;
     }
 
     public boolean _isSetLine1() {
@@ -81,6 +88,7 @@
     public void setRegion1(String region1) {
         this.region1 = region1;
         this.__isset_region1 = true;
+        this.__hashCode = 0;
     }
 
     public boolean _isSetRegion1() {
@@ -98,6 +106,7 @@
     public void setRegion2(String region2) {
         this.region2 = region2;
         this.__isset_region2 = true;
+        this.__hashCode = 0;
     }
 
     public boolean _isSetRegion2() {
@@ -115,6 +124,7 @@
     public void setRegion3(String region3) {
         this.region3 = region3;
         this.__isset_region3 = true;
+        this.__hashCode = 0;
     }
 
     public boolean _isSetRegion3() {
@@ -132,6 +142,7 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
         this.__isset_postalCode = true;
+        this.__hashCode = 0;
     }
 
     public boolean _isSetPostalCode() {
@@ -149,6 +160,7 @@
     public void setCountry(String country) {
         this.country = country;
         this.__isset_country = true;
+        this.__hashCode = 0;
     }
 
     public boolean _isSetCountry() {
@@ -175,13 +187,18 @@
 
     /**
      * Compares values field by field, treating two nulls as equal. The set flags are ignored, so a
-     * bean with a field unset equals one where that field was set to the same value.
+     * bean with a field unset equals one where that field was set to the same value. When both beans
+     * are exactly Address, differing hash codes reject the pair before any string is compared; the
+     * hashes are cached, so repeated comparisons of unchanged beans usually cost two int reads.
      */
     public boolean equals(Object other) {
         if (other == this)
             return true;
         if (other instanceof Address) {
             Address _other = (Address) other;
+            if (getClass() == Address.class && _other.getClass() == Address.class
+                    && hashCode() != _other.hashCode())
+                return false;
             return ((this.line1 == null) ? (_other.getLine1() == null) : this.line1.equals(_other.getLine1())) &&
                     ((this.region1 == null) ? (_other.getRegion1() == null) : this.region1.equals(_other.getRegion1())) &&
                     ((this.region2 == null) ? (_other.getRegion2() == null) : this.region2.equals(_other.getRegion2())) &&
@@ -195,13 +212,18 @@
     public int hashCode() {
         // Folds each field in order as hashcode*37 + hash, using 0 for null. For an all-null
         // Address this gives 17*37^6 = 43617348953, which wraps in int arithmetic to 667675993.
-        int hashcode = 17;
+        // The result is cached until a setter changes a value; 0 means it has to be computed.
+        int hashcode = this.__hashCode;
+        if (hashcode != 0)
+            return hashcode;
+        hashcode = 17;
         hashcode = hashcode * 37 + ((this.line1 == null) ? 0 : this.line1.hashCode());
         hashcode = hashcode * 37 + ((this.region1 == null) ? 0 : this.region1.hashCode());
         hashcode = hashcode * 37 + ((this.region2 == null) ? 0 : this.region2.hashCode());
         hashcode = hashcode * 37 + ((this.region3 == null) ? 0 : this.region3.hashCode());
         hashcode = hashcode * 37 + ((this.postalCode == null) ? 0 : this.postalCode.hashCode());
         hashcode = hashcode * 37 + ((this.country == null) ? 0 : this.country.hashCode());
+        this.__hashCode = hashcode;
         return hashcode;
     }
 }
